Edits made on the seal-use application screen are lost whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. Picked dates, seal types, use type and uploaded document are replaced by the record the screen was opened with, and the server copy then overwrites it too. The typed apply text and agent are reset as well. On a new application, the default use type can also arrive late and replace a use type the user already chose. Unsaved input should survive recreation, and the default should never replace a real choice.

This fragment holds the application being edited in one field, sealUseApp, and the dialog callbacks write into it directly. The date pickers set the apply, use and back dates. The seal type picker sets the joined text and code strings. The use type picker sets name and code, and the file upload callback sets docPath and docBlob. Nothing else keeps these values. The apply text and agent are never written into the record at all. saveApp reads them back from their views at post time.

The gap is what happens when the fragment is recreated. Nothing writes sealUseApp into a Bundle. When the fragment comes back, initData probably runs again through the base class and rebuilds sealUseApp from params.getItem(), the object the screen was opened with. The end of initView then calls showApp on that record and loadById on its id. showApp writes every field into the views, including apply text and agent. loadById then replaces the record with the stored server copy as soon as the reply lands. Every pick the user made but did not save is gone, and so is whatever was typed into the two free-text inputs.

Take a concrete case. The user opens an existing "new" record and picks two seal types with texts A and B and codes 1 and 2. The record now holds "A,B" and "1,2". Then the device rotates. Today the rebuilt record has the old seal type from the params item, and a moment later the server copy replaces that too. "A,B" survives nowhere. With the new lines, onSaveInstanceState writes the whole record as JSON. initView finds it in savedInstanceState, makes it the current record, and shows it. It skips the server fetch, so "A,B" and "1,2" stay on screen and in the record that saveApp posts.

Why JSON through Gson, rather than making the record Parcelable or putting it in the Bundle as Serializable? The entity class belongs elsewhere, and I should not change it from here. The fragment already decodes RSealsUseApp from server JSON with Gson in loadById, so the type almost certainly round-trips through Gson without help. One string per record is also small enough for a Bundle. The other fields this fragment could lean on, such as the params object, are the wrong source. The params item is exactly the stale copy that causes the loss.

Skipping loadById after a restore is deliberate. The server copy is, by definition, the state without the unsaved edits. Fetching it would undo the restore within a second. The fresh-start path keeps its current order: show the local record, then fetch by id.

The request-7 path in onActivityResult calls initData and then initView with null arguments. That path wants the fresh server state after an edit screen saved, and a null bundle means no restore, so it still reloads exactly as today.

Apply text and agent need separate handling. I cannot write them into the record, because I do not call setters for those two fields anywhere. So I store the two view texts under their own keys. The restored record's apply text and agent are whatever they were when the record was loaded, while the views held the typed text. showApp fills both views from the record, so without the extra step the typed text would be replaced by the loaded values. After showApp, the two saved strings are put back into their views. A missing key, which getString reports as null, leaves the record value in place. An empty string is restored as empty, because the user may really have cleared the field.

The other half of the problem is loadDefaultUseName. For type 2, initData sends a dictionary request and, whenever the reply arrives, writes the first row's code and text into sealUseApp and its view, with no check. Suppose the rows are D and E, and the user opens the use type picker and chooses X before the reply arrives. Today the reply overwrites X with D without any sign on screen. After a recreation it is worse. initData runs again, so the request goes out again, and its reply would overwrite the restored use name. With the new guard, the reply returns early when sealUseApp.getUseName() is not blank. In the first case X stays, and in the second the restored name stays. For a truly empty record, getUseName is blank, so D is filled in exactly as before.

This guard does change one behaviour. A type 2 screen opened with an item that already carries a use name now keeps that name instead of having it replaced by the first dictionary entry. I think that is the right outcome for a field the caller filled deliberately, and it follows from the same rule: a default fills gaps and does not override values.

Edge cases. restoreState treats a null bundle, a missing or blank entry, unreadable JSON and a null parse result all as "nothing restored". In those cases the fragment falls back to today's path of showing the params record and loading by id. I catch JsonSyntaxException specifically, because that is what Gson throws for malformed input, and Gson also wraps date parse failures in it. The record carries several Date fields, and Gson's default date format depends on locale, so a locale change is itself a recreation that might fail to parse the dates. Falling back then is better than crashing. Round-tripping dates through Gson's default format can drop milliseconds. The screen only shows these as dates, so that does not matter.

onSaveInstanceState guards the view fields against null, because the ButterKnife bindings are null before binding and after unbinding, and the framework may save state after the view is gone. In that case only the record is saved, and the typed texts fall back to the record values. The keys are private constants only this fragment reads. No server parameter or stored format changes: saveApp still posts the same fields the same way.

I also have to correct the comments that become false. The header says initView shows the local record and then fetches by id, which is no longer true after a recreation. The comment in initView says the same. The initData note about the late default needs to say that it only fills an empty use type. The field comment on sealUseApp should mention that the record is now kept in saved state. I also add a short note explaining why loadById is skipped.

What remains open is that the open dialogs themselves are recreated without their callbacks. A date picked in a dialog that survived a rotation still will not reach the record. That is a separate problem about the dialog classes, not about this record's state, so I leave it.

A test should cover four things. First, a record with picked seal types, dates and document survives a save and restore into a new fragment with its values on screen and no appGetById request. Second, typed apply text and agent are restored over the record values. Third, initView with a null bundle still fetches by id. Fourth, a type 2 default reply arriving after a use type was chosen leaves that choice alone, while the same reply on an empty record fills the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one seal-use application (RSealsUseApp) as a form and lets the user edit, save, start,
  * stop or delete it through server posts. initData picks the params and the record; initView wires
- * the pickers, shows the local record at once and then fetches the stored one by id. showApp is
+ * the pickers, shows the local record at once and then fetches the stored one by id; after a
+ * recreation it shows the record kept in the saved state instead and does not fetch. showApp is
  * the one place that pushes record fields into the views. Dialog callbacks write both the record
  * and its view, so sealUseApp is what saveApp posts, except applyText and agent, which are read
  * back from the views. Each action is gated by params flags, the params type and the record's
@@ -26,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -63,8 +65,16 @@
  */
 public class SealUseDetailFragment extends BaseFragment {
     /**
+     * Bundle keys for the record being edited and for the two inputs that are never written back
+     * into it; only this fragment reads them, in initView after a recreation.
+     */
+    private static final String STATE_SEAL_USE_APP = "sealUseDetail.sealUseApp";
+    private static final String STATE_APPLY_TEXT = "sealUseDetail.applyText";
+    private static final String STATE_AGENT = "sealUseDetail.agent";
+    /**
      * Record being shown and edited; showApp replaces it whenever server data arrives, so
      * listeners read this field at the time they run instead of holding their own reference.
+     * It is also kept in the saved state as JSON, so unsaved picks survive a recreation.
      */
     private RSealsUseApp sealUseApp;
     /**
@@ -122,7 +132,8 @@
         sealUseApp = (params.getItem() == null) ? new RSealsUseApp() : params.getItem();
 
         // Only type 2 pre-fills the use type with the first oaSealsUse dictionary entry; the reply
-        // is asynchronous and may arrive after initView has drawn the form.
+        // is asynchronous and may arrive after initView has drawn the form, so it only fills a use
+        // type that is still empty.
         if (2 == params.getType()) {
             loadDefaultUseName();
         }
@@ -290,10 +301,75 @@
         if (params.isEditActUseDays()) {
             slvActUseDays.setInputEnabled(true);
         }
-        // The passed-in record is shown at once and then replaced by the server copy when it has
-        // an id.
+        // A fresh start shows the passed-in record at once and then replaces it by the server copy
+        // when it has an id. After a recreation the saved record, with its unsaved picks, is shown
+        // instead and the server copy is not fetched, since it would overwrite those picks.
+        boolean restored = restoreState(savedInstanceState);
         showApp(sealUseApp);
-        loadById(sealUseApp.getId());
+        if (restored) {
+            restoreTypedInputs(savedInstanceState);
+        } else {
+            loadById(sealUseApp.getId());
+        }
+    }
+
+    /**
+     * Keeps the record with every pick made through the dialogs, plus the apply text and agent as
+     * typed, so a recreated screen can show them again instead of the params record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sealUseApp != null) {
+            outState.putString(STATE_SEAL_USE_APP, new Gson().toJson(sealUseApp));
+        }
+        if (slvApplyText != null) {
+            outState.putString(STATE_APPLY_TEXT, slvApplyText.getTextContent());
+        }
+        if (slvAgent != null) {
+            outState.putString(STATE_AGENT, slvAgent.getTextContent());
+        }
+    }
+
+    /**
+     * Replaces sealUseApp by the record kept in onSaveInstanceState and returns true; a null
+     * bundle, as passed by onActivityResult, a missing entry or unreadable JSON leaves the record
+     * alone and returns false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SEAL_USE_APP);
+        if (MyStringUtil.isBlank(json)) {
+            return false;
+        }
+        RSealsUseApp restored;
+        try {
+            restored = new Gson().fromJson(json, RSealsUseApp.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        sealUseApp = restored;
+        return true;
+    }
+
+    /**
+     * Puts the apply text and agent back into their views after showApp, which fills them from
+     * the record and would otherwise lose what was typed; a missing entry keeps the record value.
+     */
+    private void restoreTypedInputs(Bundle savedInstanceState) {
+        String applyText = savedInstanceState.getString(STATE_APPLY_TEXT);
+        if (applyText != null) {
+            slvApplyText.getTvContent().setText(applyText);
+        }
+        String agent = savedInstanceState.getString(STATE_AGENT);
+        if (agent != null) {
+            slvAgent.getTvContent().setText(agent);
+        }
     }
 
 
@@ -608,6 +684,11 @@
                 if (original == null || original.getRows() == null || original.getRows().size() == 0) {
                     return;
                 }
+                // The default only fills an empty use type, so a choice already made in the picker
+                // or restored after a recreation is not replaced when the reply comes late.
+                if (!MyStringUtil.isBlank(sealUseApp.getUseName())) {
+                    return;
+                }
                 // The first row is the default: for rows [X, Y], the code and text of X are stored
                 // in the record and shown.
                 DDictionary dictionary = original.getRows().get(0);
